In user mode the sheet callback re-enables its view when the sheet is cancelled, but nothing disables the view when the sheet starts. Nothing enables it again after a successful update or a plain dismiss either. A caller that wants the button locked while the sheet is open has to manage that by hand, and a dismissed sheet can leave the button stuck disabled. Callers should be able to opt in to having the callback keep the view's enabled state in step with the sheet's lifecycle. Existing callers must keep today's behaviour.

The callback has two personalities chosen by `mode`. In mode 0 `host` is an `ActionResult2`, and both `user` and `view` hold `CallbackArgs`. Dismiss applies the `view` args and success applies the `user` args. In any other mode `host` is an optional `UserListener`, `user` is a `User`, and `view` is a real `View`. The only place the view is touched is `onCancel`, which calls `setEnabled(true)` before telling the listener about the user. `onStart` is empty, `onDismiss` does nothing outside mode 0, and `onSuccess` only forwards `onUserUpdated`.

That leaves the view state half-managed. Re-enabling on cancel implies that something disabled the view first, presumably the caller just before showing the sheet. But if the sheet ends through success or a bare dismiss, the callback never enables the view again. The caller has to remember to do it in its own listener, or the button stays dead. The disabling step also lives in every caller instead of next to the re-enabling step that already sits here.

I want an opt-in switch that makes the callback own the whole cycle in user mode. With it, `onStart` disables the view, and both `onDismiss` and `onSuccess` enable it again. It has to be opt-in, because existing callers may already disable and enable the view themselves. Silently changing `onSuccess` to flip the view could fight with that, for example by enabling a button that the caller deliberately keeps disabled after a successful update. So the existing four-argument constructor keeps its meaning and delegates with the switch off. A new five-argument constructor takes a boolean that ends up in a final field, `manageViewState`. It follows the file's style of positional `i, obj, obj2, obj3` parameters, so the new one is `z`.

I considered only filling in `onStart`, which is the obvious empty spot the code points at, but that alone would make things worse. Success and dismiss would then leave the view disabled with no way back. I also considered putting the enable and disable calls inline in each lifecycle method with their own mode checks. The guard is the same in three places, though: mode is not 0 and the switch is on. A small private helper, `updateViewEnabled(boolean)`, keeps that condition in one spot and makes each lifecycle method a single call.

The mode check inside the helper matters for correctness, not only tidiness. In mode 0 the `view` slot holds `CallbackArgs`, so casting it to `View` would throw `ClassCastException`. Someone could pass `true` with mode 0, since the constructor does not stop them. In that case the helper simply does nothing and mode 0 behaves exactly as before. I'll document on the field that the switch only applies outside mode 0.

`onCancel` stays as it is. It already re-enables the view unconditionally, and changing it to depend on the switch would break callers that rely on it today. The field comment should say that cancel always re-enables regardless of the switch. The class comment currently says `onStart` does nothing in either mode. That becomes false once the switch is on, so it needs rewording to describe the optional view management.

In `onDismiss`, mode 0 keeps applying the args but now returns early. Other modes fall through to `updateViewEnabled(true)`. In `onSuccess`, the non-zero branch calls the helper before looking up the listener, so the view is re-enabled even when `host` is null. I put it first so that a listener reacting to `onUserUpdated` sees the view already enabled, and can disable it again if it wants to. If a sheet fires both success and dismiss, the view is enabled twice, which is harmless because `setEnabled(true)` is idempotent.

Some edge cases. A null `view` in user mode would throw in the helper, but `onCancel` already casts and dereferences it without a check, so the class clearly assumes a non-null view in that mode. I'm not adding a null guard that the rest of the class lacks. Pause and resume leave the view alone, because the sheet is still open and the view should stay disabled. If `onStart` is never called but the switch is on, success and dismiss still call `setEnabled(true)` on a view that is probably enabled already, so nothing changes visibly.

Some concrete values. Take mode 1, a listener, a user and an enabled button. Under the present lines, with the four-argument constructor, `onStart` leaves `isEnabled()` true. `onSuccess` calls `onUserUpdated(user)` and leaves the button as the caller had it. With the new lines and the four-argument constructor, that is identical. With the five-argument constructor and `true`, `onStart` makes `isEnabled()` false, and `onSuccess` makes it true and then calls `onUserUpdated(user)`. A bare `onDismiss` also makes it true, where today it does nothing. Now take mode 0 with `true`: `onStart` does nothing and `onDismiss` only applies the `view` args, exactly as now, and no cast to `View` happens.

A test should pin down several things. The four-argument constructor never touches the view in start, success or dismiss. With the switch on in mode 1, start disables and success and dismiss re-enable, and success still notifies the listener, including the case where the listener is null. Cancel re-enables whether the switch is on or off. Mode 0 with the switch on still applies the right `CallbackArgs` on dismiss and success and does not throw.

@@ -2,7 +2,9 @@
  * Forwards sheet lifecycle callbacks to one of two kinds of host, chosen by mode. Mode 0 reacts
  * only to dismiss and success, applying stored CallbackArgs to an ActionResult2 host. Any other
  * mode re-enables the view on cancel and passes cancel, pause, resume and success to an optional
- * UserListener along with the stored user. onStart does nothing in either mode.
+ * UserListener along with the stored user. In that mode the callback can optionally manage the
+ * view's enabled state: it then disables the view on start and enables it again on dismiss and
+ * success. Otherwise onStart does nothing in either mode.
  */
 package com.facebook.redex;
 
@@ -26,12 +28,29 @@
      */
     public Object user;
     public Object view;
+    /**
+     * When true and mode is not 0, the view is disabled on start and enabled again on dismiss and
+     * success, so it cannot be used while the sheet is showing. Cancel always re-enables the view,
+     * whatever this says. Ignored in mode 0, where view holds CallbackArgs.
+     */
+    public final boolean manageViewState;
 
     public UserSheetCallback(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public UserSheetCallback(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.mode = i;
         this.host = obj;
         this.user = obj2;
         this.view = obj3;
+        this.manageViewState = z;
+    }
+
+    private void updateViewEnabled(boolean enabled) {
+        if (this.mode != 0 && this.manageViewState) {
+            ((View) this.view).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -49,7 +68,9 @@
     public final void onDismiss() {
         if (this.mode == 0) {
             ArgumentsHelper.applyArgs((ActionResult2) this.host, (CallbackArgs) this.view);
+            return;
         }
+        updateViewEnabled(true);
     }
 
     @Override
@@ -75,6 +96,7 @@
 
     @Override
     public final void onStart() {
+        updateViewEnabled(false);
     }
 
     @Override
@@ -82,6 +104,7 @@
         int i = this.mode;
         Object obj = this.host;
         if (i != 0) {
+            updateViewEnabled(true);
             UserListener userListener = (UserListener) obj;
             if (userListener != null) {
                 userListener.onUserUpdated((User) this.user);
